Clicking a transaction row that shows the detail indicator always starts the transaction detail activity directly from inside the row view. The screen that hosts the list has no say in this. It cannot record the click, show the detail somewhere else such as a side pane, or refuse the click in some state. The hosting screen should be able to take over such clicks when it wants to and still fall back to the existing detail screen when it does not. Rows whose indicator is hidden must stay non-interactive as they are today.

Today the click behaviour is wired entirely inside bindIndicator. When shouldShowIndicator says yes, the indicator becomes visible and gets a red or green marker depending on the sign of the summed loyalty amounts. The row then receives a click listener that unconditionally calls getContext().startActivity with AccountTransactionDetailActivity.createIntent. That intent carries the transaction serialised through the injected Gson. When the indicator is hidden, the listener is cleared with setOnClickListener(null) so that a reused row cannot open the previous transaction.

The weakness is that the destination of the click is baked into the view. The view is a reusable list row, and AccountTransactionView extends it. Everything a host might want to do differently on click, such as tracking, an alternative detail presentation, or suppressing navigation, would currently require subclassing the row or replacing its click listener from outside. Replacing the listener from outside does not work well, because the next binding silently installs the default lambda again.

What I want is a small hook. It is a nested listener interface on the row, with a setter and getter. The click handler asks the listener first and opens the detail screen only if the listener does not consume the click. The interface method returns a boolean, in the same spirit as Android's own consume-or-not callbacks. A true return means the host has handled it. A false return means "do the usual thing". With this design a host that only wants to observe clicks, for example for analytics, can return false and keep the default navigation without reimplementing it.

I considered letting the host simply call setOnClickListener on the row itself. The inherited View method is already public, but bindIndicator overwrites it on every binding that shows the indicator. Clearing it in the hidden case is also exactly what keeps rows without a visible indicator inert, so hosts cannot reliably own that listener. A second option was a protected method that subclasses override. That still forces a subclass per behaviour, and the host screen usually has the context it needs, not the row. A settable listener fits how list rows are typically configured from the outside.

The listener is stored in a nullable private field, annotated with android.support.annotation.Nullable. That annotation comes from the same support annotations package the file already uses for ColorRes and StringRes, so it needs one new import and no new dependency. Null is the default and means "always open the detail screen", so a host that never registers anything sees exactly today's behaviour.

The lambda installed in bindIndicator no longer contains the navigation itself. It delegates to a private method that receives the transaction captured at binding time. That method reads the field at click time, not at binding time. This has a useful consequence: a host can register or replace the listener after rows have already been bound, and the very next click honours it without any rebinding. I copy the field into a local before the null check, so the check and the call use the same reference.

If the listener is absent, or returns false, the method performs the same startActivity call with the same createIntent(getContext(), gson.toJson(transaction)) arguments as before. The intent extras and the JSON format the detail activity parses stay untouched. That matters because the detail screen relies on that serialised form.

The hidden-indicator branch is deliberately left as is. It still calls setOnClickListener(null), so the new listener is consulted only for rows with a visible indicator. That is what the task asks for, and it matches the existing comment about reused rows. The listener's javadoc states the rule: it is called for rows whose detail indicator is shown. It also says that the transaction passed in is the one the row was bound to when the handler was installed.

Here is an example. Take a transaction whose details sum to -100 and for which the indicator is shown. Under the present lines the marker is ic_trx_marker_red, and a click immediately starts the detail activity with the transaction's JSON. Under the new lines the marker is still red. With no listener registered the click still starts the same activity with the same JSON. With a listener that returns true, only the listener runs and no activity starts. With a listener that returns false, the listener runs first and the detail activity starts afterwards.

A second example is a transaction whose sum is 0 or positive and whose indicator is hidden. The present lines hide the indicator and clear the click listener. The new lines do exactly the same. A registered transaction listener is never invoked for such a row, because no click handler exists to call it.

Edge cases are limited. Passing null to the setter restores the default. Registering the same listener on many rows is fine, because the interface method receives the clicked view and the transaction. The listener can therefore tell rows apart without keeping its own mapping. The listener is not retained beyond the view's lifetime, so it adds no leak beyond what the host chooses to capture. Since the listener runs on the UI thread inside a click, a host that starts its own navigation from it should return true. Otherwise two screens open. I spell this out in the return-value documentation.

Nothing else in the class needs to change for this. shouldShowIndicator, the marker colour choice, the amount formatting and the divider logic are untouched. The header comment at the top of the file describes the click target only as "a click target", so I extend it by one sentence about the listener taking precedence. The comment above the lambda in bindIndicator says the click opens the detail screen, which would become incomplete. I reword it to say the transaction is offered to the registered listener first. The new private method's javadoc keeps the remark about the Gson JSON string.

The dependency injection wiring is unaffected. DaggerAppComponent's inject(AbstractAccountTransactionView) and the generated members injector only touch gson and urlBuilder, and the new field is neither annotated with Inject nor visible to them. AccountTransactionView keeps compiling because it only extends the class, and the new members are additive. I make the dispatch method private so it cannot clash with anything a subclass already declares.

A test should pin down four things. Without a listener, a click on a row with a visible indicator starts an intent for AccountTransactionDetailActivity carrying the Gson JSON of the bound transaction. A listener returning true is called with the row and the same transaction instance, and no activity is started. A listener returning false is called and the activity is still started. Finally, a listener set after binding is honoured on the next click. A fifth case should confirm that a row bound with the indicator hidden has no click listener, so the transaction listener is never reached.

@@ -1,6 +1,7 @@
 /*
  * Renders one account transaction as a list row: partner name, note, date, summed point amount,
- * partner logo and, for index 0, a detail indicator with a click target. The constructor injects
+ * partner logo and, for index 0, a detail indicator with a click target. A click opens the detail
+ * screen unless a listener registered by the hosting screen handles it first. The constructor injects
  * Gson and UrlBuilder from the application graph, inflates the row layout and caches its child
  * views. bindTransaction can therefore be called repeatedly on one instance. The amount's format
  * and colour depend on the sign of the sum and on whether every detail is still blocked.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,6 +38,24 @@
 import javax.inject.Inject;
 
 public abstract class AbstractAccountTransactionView extends RelativeLayout {
+
+    /**
+     * Lets the hosting screen react to a click on a transaction row before the default detail
+     * screen is opened.
+     */
+    public interface OnTransactionClickListener {
+
+        /**
+         * Called when the user clicks a row whose detail indicator is shown.
+         *
+         * @param view        the clicked row
+         * @param transaction the transaction the row was bound to when its click handler was set
+         * @return true if the click is handled and the detail screen must not be opened, false to
+         * fall back to opening the detail screen; a listener that navigates itself should return
+         * true so that two screens are not opened
+         */
+        boolean onTransactionClick(AbstractAccountTransactionView view, AccountTransaction transaction);
+    }
 
     /**
      * Both fields are filled by the members injector during construction, before any binding reads
@@ -52,6 +72,12 @@
     protected TextView noteView;
     protected TextView priceView;
     protected ImageView indicatorView;
+    /**
+     * Optional listener that may take over clicks on the row; null means every click opens the
+     * detail screen.
+     */
+    @Nullable
+    private OnTransactionClickListener transactionClickListener;
 
     public AbstractAccountTransactionView(Context context) {
         this(context, null);
@@ -91,6 +117,20 @@
      */
     public void setData(AccountTransaction transaction) {
         bindTransaction(transaction, 0);
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row with a visible detail indicator is
+     * clicked. The listener is read at click time, so it also applies to rows bound before the
+     * call. Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        transactionClickListener = listener;
+    }
+
+    @Nullable
+    public OnTransactionClickListener getOnTransactionClickListener() {
+        return transactionClickListener;
     }
 
     /**
@@ -209,15 +249,28 @@
             // The marker colour follows the sign of the sum: red below zero, and green for zero
             // and above.
             indicatorView.setImageResource((amount < 0) ? R.drawable.ic_trx_marker_red : R.drawable.ic_trx_marker_green);
-            // The click opens the detail screen, passing the whole transaction as a Gson JSON
-            // string.
-            setOnClickListener(view -> getContext().startActivity(
-                    AccountTransactionDetailActivity.createIntent(getContext(), gson.toJson(transaction))));
+            // The click offers the transaction to the registered listener first and otherwise
+            // opens the detail screen.
+            setOnClickListener(view -> onTransactionClicked(transaction));
         } else {
             indicatorView.setVisibility(GONE);
             // Clearing the listener stops a reused row from opening the previous transaction.
             setOnClickListener(null);
         }
+    }
+
+    /**
+     * Handles a click on a row with a visible detail indicator. A registered listener that
+     * returns true consumes the click; otherwise the detail screen is opened with the whole
+     * transaction passed as a Gson JSON string.
+     */
+    private void onTransactionClicked(AccountTransaction transaction) {
+        OnTransactionClickListener listener = transactionClickListener;
+        if (listener != null && listener.onTransactionClick(this, transaction)) {
+            return;
+        }
+        getContext().startActivity(
+                AccountTransactionDetailActivity.createIntent(getContext(), gson.toJson(transaction)));
     }
 
     protected boolean shouldShowIndicator(AccountTransaction transaction, AccountBalanceCurrencyType primaryCurrency) {
